The background picker is all-or-nothing in a way users will notice. If the feed returns fewer than eighteen posts, one post lacks a "bg_small" value, or a value is empty, every tile after that point stays blank. The progress dialog can also close before any image has arrived. If the request fails outright, the screen can crash.

Each tile should load on its own. A missing or bad entry should blank only its own tile, and tile numbers must still match feed positions. The dialog should stay up until an image settles, or close at once when there is nothing to load.

Right now the download step parses the "post" array into `arraylist` with `getJSONObject(i)` and `getString("bg_small")` inside one try. The first entry that is not an object or has no "bg_small" throws `JSONException`. That ends the loop, so the list holds only the entries before the bad one. Everything after it is lost even when it is perfectly valid.

`onPostExecute` then makes eighteen hard-coded Picasso calls, `arraylist.get(0)` through `arraylist.get(17)`, all inside a single `try`. The first failing call aborts the rest. That happens with an index past the end of a short list, or with `IllegalArgumentException` from Picasso for an empty path. The catch then dismisses the dialog straight away, while the loads already issued are still running. Only the iv1 load carries a callback, so the dialog is tied to that one tile.

Two examples make the damage concrete. Take a feed with ten well-formed posts. Today tiles 1 to 10 get their loads issued and `get(10)` throws. The catch closes the dialog before any image has appeared, and tiles 11 to 18 stay empty, which is fine. Now take eighteen posts where the third lacks "bg_small". Today the parse stops at i = 2 with two entries. Tiles 1 and 2 load, `get(2)` throws, the dialog closes, and sixteen tiles stay blank for one bad post. After the change the third entry is stored with an empty path. Tile 3 stays empty, and tiles 1, 2 and 4 to 18 all load.

There is a worse case when the request itself fails. `JSONfunctions.getJSONfromURL` probably returns null when the request or parse fails; that still has to be checked, but the code treats its result as nullable nowhere. `jsonobject.getJSONArray("post")` would then throw `NullPointerException`. That is not a `JSONException`, so the catch does not see it, and the exception escapes `doInBackground`. I want a null result to leave the list empty and return early. `onPostExecute` then simply finds nothing to load.

Positions matter more than anything else here. The tap handler sends tile n as extra "data" = n, and `Final_Activity` probably resolves that number against the same feed order. So I cannot simply skip bad entries while parsing: that would shift every later image one tile left, and the number sent would no longer match the picture shown. Instead every feed entry keeps its slot. An entry that `optJSONObject(i)` cannot read as an object, or whose "bg_small" is absent, is stored with an empty string. `optString` and `optJSONObject` do not throw, so the only `JSONException` left is the missing "post" array. That still leaves the list empty, as today.

On the display side I want one load per tile, each independent of the others. I will collect iv1 to iv18 into an ImageView array `tiles` in `onCreate`, right after the existing `findViewById` calls, so `tiles[n]` is the view for list entry n. The individual iv fields stay assigned exactly as now, since other code in the package may read them.

A helper on the activity, `loadTile(int)`, returns false without touching Picasso in three cases: the index is past the end of the list, the stored path is null, or the path is blank after trimming. Otherwise it issues the load and returns true. A Picasso exception is caught per tile and also gives false. That way a bad entry costs exactly one tile.

`onPostExecute` becomes a loop over `tiles.length` that remembers whether any load started. Checking emptiness myself, rather than relying on Picasso's exception, is deliberate. Picasso rejects an empty or whitespace-only string with `IllegalArgumentException`, which the catch would absorb anyway. But a null path passes Picasso's check and just shows the placeholder without ever calling the callback, which would leave the dialog hanging. Filtering both up front keeps the rule simple: only loads that will call back count as started.

For the dialog I considered waiting until all issued loads settle, by counting callbacks. That would keep the spinner up for the slowest thumbnail, which is longer than the screen holds it today. I am keeping the current spirit instead: the wait ends when the first image settles. The difference is that every issued load now carries a callback, so if tile 1 has no image, tile 2's callback closes the dialog.

Both `onSuccess` and `onError` call a new `dismissProgress()`. It dismisses only when `pDialog` exists and is showing. This removes the asymmetry where `onError` called `dismiss()` without checking. It also covers the case where `onPreExecute` skipped creating the dialog because `isOnline()` flipped between `onCreate` and the task start. When the loop starts nothing, with an empty list or all paths blank, `onPostExecute` calls `dismissProgress()` directly. The dialog is `setCancelable(false)`, so it must never be left up.

Callers will notice a few differences. A short or partly broken feed now fills every tile it can, instead of stopping at the first problem. The dialog closes when an image settles instead of the moment an index error occurs. A failed request no longer throws out of the task.

Other behaviour is unchanged. The tap handler is untouched, so tapping an empty tile still opens `Final_Activity` with its number, as it already does today for tiles left blank. The back key, the offline toast and the URL stay as they are. The existing Robolectric setup of this activity only builds it, and `onBackPressed` keeps working as before.

Several comments have to follow the change. The class header says the dialog is shared by the first tile's callback and the catch in `onPostExecute`. The `pDialog` doc says the same. The `arraylist` doc needs to state that index n belongs to tile n+1 and may hold an empty path. The comment about a missing "bg_small" ending the loop becomes false and is replaced.

A test should pin down the slot-keeping parse and the per-tile rule. With `arraylist` holding three entries, the second of them "", `loadTile(1)` and `loadTile(5)` should both return false. `loadTile(0)` with a non-empty path should return true. After `onPostExecute` on an empty list, the dialog should not be showing.

@@ -2,9 +2,11 @@
  * Shows eighteen background thumbnails fetched from a remote JSON feed and opens Final_Activity
  * with the number of the tile the user taps. onCreate binds the tiles and starts DownloadJSON only
  * when a network is active. Its background step parses the "post" array into arraylist, one map
- * per entry keyed "bg_small". onPostExecute then hands entries 0 to 17 to Picasso, which fills iv1
- * to iv18 in that order. The pDialog field is shared by onPreExecute, the first tile's Picasso
- * callback and the catch in onPostExecute, and the back key always returns to Splash.
+ * per entry keyed "bg_small", keeping an empty path for an entry that has none so positions still
+ * match the feed. onPostExecute then loads entries 0 to 17 into iv1 to iv18 one tile at a time,
+ * skipping entries that are missing or empty without stopping the later tiles. The pDialog field
+ * is shared by onPreExecute and the Picasso callbacks, which close it once the first image
+ * settles, and the back key always returns to Splash.
  */
 package com.dorralin.copypastephoto;
 
@@ -39,8 +41,9 @@
 	 */
 	String URL="http://www.photoapps.example/application_json/copy_paste/copy_paste.php";
 	/**
-	 * Created lazily on the first onPreExecute and reused afterwards; closed by the first tile's
-	 * Picasso callback or by the catch in onPostExecute.
+	 * Created lazily on the first onPreExecute and reused afterwards; closed through
+	 * dismissProgress by whichever tile load settles first, or at once when onPostExecute has no
+	 * tile to load.
 	 */
 	ProgressDialog pDialog;
 	String st;
@@ -48,10 +51,15 @@
 	iv33,iv34,iv35,iv36,iv37,iv38,iv39,iv40,iv41,iv42,iv43,iv44,iv45,iv46,iv47,iv48,iv49,iv50;
 	JSONArray jsonarray;
 	/**
-	 * Rebuilt on each download, holding only the "bg_small" key per post; onPostExecute reads
-	 * indexes 0 to 17 from it.
+	 * Rebuilt on each download, holding only the "bg_small" key per post, with one map per feed
+	 * entry so that index n always belongs to tile n+1; an entry without a usable path holds an
+	 * empty string. onPostExecute reads indexes 0 to 17 from it, stopping early for a shorter list.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
+	/**
+	 * iv1 to iv18 in tile order, filled in onCreate; tiles[n] shows arraylist entry n.
+	 */
+	ImageView[] tiles;
 	JSONObject jsonobject;
 	String TAG_POST = "post";
 	String TAG_ID = "id", TAG_LINK = "bg_small";
@@ -80,6 +88,9 @@
 		iv16=findViewById(R.id.i16);
 		iv17=findViewById(R.id.i17);
 		iv18=findViewById(R.id.i18);
+		// Tile order for the loads in onPostExecute; tiles[n] is the view for list entry n.
+		tiles = new ImageView[] { iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12,
+				iv13, iv14, iv15, iv16, iv17, iv18 };
 		// When isOnline is false, only a toast appears and the tiles stay empty; no retry happens
 		// until the activity is created again.
 		if (isOnline()) {
@@ -194,6 +205,47 @@
 	    dialog.setMessage("Please wait to load image...");
 	    return dialog;
 	}
+	/**
+	 * Closes the progress dialog if one was created and is still showing; safe to call from every
+	 * tile callback, as only the first call has any effect.
+	 */
+	void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+	/**
+	 * Starts the Picasso load of arraylist entry index into tiles[index] and reports whether a
+	 * load was issued. An index past the end of the list, an empty path or an exception from
+	 * Picasso leaves only this tile empty and gives false. Every issued load closes the dialog
+	 * when it settles, so the first image to load or fail ends the wait.
+	 */
+	boolean loadTile(int index) {
+		if (index >= arraylist.size()) {
+			return false;
+		}
+		String path = arraylist.get(index).get("bg_small");
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Picasso.with(getApplicationContext()).load(path).into(tiles[index], new Callback() {
+
+				@Override
+				public void onSuccess() {
+					dismissProgress();
+				}
+
+				@Override
+				public void onError() {
+					dismissProgress();
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -228,17 +280,23 @@
 			// Retrieve JSON Objects from the given URL address
 			jsonobject = JSONfunctions
 					.getJSONfromURL(URL);
+			// A failed request leaves the list empty, so onPostExecute loads nothing and closes
+			// the dialog.
+			if (jsonobject == null) {
+				return null;
+			}
 			try {
 				// Locate the array name in JSON
 
 				jsonarray = jsonobject.getJSONArray("post");
-				// An entry lacking "bg_small" throws JSONException and ends the loop, leaving in
-				// arraylist only the entries parsed before it.
+				// Every entry keeps its position: one that is not an object or lacks "bg_small"
+				// gets an empty path, so its tile stays empty while later entries still line up
+				// with the tile numbers sent to Final_Activity.
 				for (int i = 0; i < jsonarray.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					jsonobject = jsonarray.getJSONObject(i);
+					jsonobject = jsonarray.optJSONObject(i);
 					// Retrive JSON Objects
-					map.put("bg_small", jsonobject.getString("bg_small"));
+					map.put("bg_small", jsonobject != null ? jsonobject.optString("bg_small", "") : "");
 					arraylist.add(map);
 					
 				}
@@ -255,50 +313,17 @@
 		protected void onPostExecute(Void args) {
 			// Runs on the UI thread, which lets this method touch the image views and pDialog.
 			super.onPostExecute(args);
-			try{
-			// All eighteen loads run inside one try. If the list has fewer than 18 entries, the
-			// index error stops the remaining loads, so the later tiles stay empty, and closes the dialog.
-			Picasso.with(getApplicationContext()).load(arraylist.get(0).get("bg_small").toString()).into(iv1,new Callback() {
-				
-				@Override
-				public void onSuccess() {
-					// The first image closes the dialog, whether it loads or fails.
-					if(pDialog.isShowing())
-					{
-						pDialog.dismiss();
-					}
+			// Each tile is loaded on its own, so a short list or an entry without a usable path
+			// only leaves that tile empty, and the tiles after it still load.
+			boolean started = false;
+			for (int i = 0; i < tiles.length; i++) {
+				if (loadTile(i)) {
+					started = true;
 				}
-				
-				@Override
-				public void onError() {
-					// Unlike onSuccess, this dismisses without checking isShowing first.
-					pDialog.dismiss();
-				}
-			});
-			// Tiles 2 to 18 load without callbacks, so their success or failure never affects the
-			// dialog.
-			Picasso.with(getApplicationContext()).load(arraylist.get(1).get("bg_small").toString()).into(iv2);
-			Picasso.with(getApplicationContext()).load(arraylist.get(2).get("bg_small").toString()).into(iv3);
-			Picasso.with(getApplicationContext()).load(arraylist.get(3).get("bg_small").toString()).into(iv4);
-			Picasso.with(getApplicationContext()).load(arraylist.get(4).get("bg_small").toString()).into(iv5);
-			Picasso.with(getApplicationContext()).load(arraylist.get(5).get("bg_small").toString()).into(iv6);
-			Picasso.with(getApplicationContext()).load(arraylist.get(6).get("bg_small").toString()).into(iv7);
-			Picasso.with(getApplicationContext()).load(arraylist.get(7).get("bg_small").toString()).into(iv8);
-			Picasso.with(getApplicationContext()).load(arraylist.get(8).get("bg_small").toString()).into(iv9);
-			Picasso.with(getApplicationContext()).load(arraylist.get(9).get("bg_small").toString()).into(iv10);
-			Picasso.with(getApplicationContext()).load(arraylist.get(10).get("bg_small").toString()).into(iv11);
-			Picasso.with(getApplicationContext()).load(arraylist.get(11).get("bg_small").toString()).into(iv12);
-			Picasso.with(getApplicationContext()).load(arraylist.get(12).get("bg_small").toString()).into(iv13);
-			Picasso.with(getApplicationContext()).load(arraylist.get(13).get("bg_small").toString()).into(iv14);
-			Picasso.with(getApplicationContext()).load(arraylist.get(14).get("bg_small").toString()).into(iv15);
-			Picasso.with(getApplicationContext()).load(arraylist.get(15).get("bg_small").toString()).into(iv16);
-			Picasso.with(getApplicationContext()).load(arraylist.get(16).get("bg_small").toString()).into(iv17);
-			Picasso.with(getApplicationContext()).load(arraylist.get(17).get("bg_small").toString()).into(iv18);
-			}catch(Exception e)
-			{
-				// Reached by any exception here, including one Picasso throws for an empty
-				// "bg_small" path; loads already issued before the failure keep running.
-				pDialog.dismiss();
+			}
+			// With no load to wait for, the dialog closes at once instead of staying up.
+			if (!started) {
+				dismissProgress();
 			}
 			
 		}
